The tests reach every new screen by hand with the same steps: tap, let the looper run, take the next started intent, check its class, build the activity. Each copy does it slightly differently. Opening UserInfoActivity never checks which activity Home started, and only the cancellation step idles after setup. Only the UserInfoActivity controller is torn down, so NameEditActivity and both CancelActivity screens stay alive after the test, and they may still be registered on the shared EventBus. Screens should be entered one consistent, fully checked way, and every screen a test opens should be destroyed afterwards.

The class enters three kinds of screen and writes the entry out three ways. In open(), the tap on rl_user_info is followed by idle(), the next started intent is read from the shadow of home, and Robolectric.buildActivity(UserInfoActivity.class, next).setup() is stored in the opened field. No assertion checks that the intent names UserInfoActivity. In the avatar test, NameEditActivity is reached the same way, but the component class name is asserted against NameEditActivity. That controller is dropped right away and only its activity is kept. cancelScreen() asserts the class too. It then builds and sets up CancelActivity, calls idle() once more, and returns the activity without keeping the controller.

This has two effects. The checks are uneven: if Home ever started a different activity from the user row, open() would still build UserInfoActivity from that foreign intent. The test would go on against a screen the app never showed. The other two entries would fail on the class name at once.

The cleanup is also uneven. closeInfo() destroys only the UserInfoActivity controller, and its own comment says this keeps UserInfoActivity off the process-wide EventBus for the next test. The avatar test also builds a NameEditActivity, and the cancellation test builds two CancelActivity instances, one per cancelScreen() call. None of these three is paused, stopped or destroyed. If those screens register on the bus the way UserInfoActivity does, which is probably the case for screens that react to account changes, they outlive their test. Their subscribers would then receive events posted by the next one. Even if they do not register, the tests should not depend on that.

I want a single path into a screen. It taps a view, runs the looper, reads the next started intent from the activity that should have started it, asserts the class name, builds and sets up the activity, runs the looper again, and records the controller. Because it records the controller, the recording has to be an instance list rather than a single field. The teardown then walks that list.

I could instead have kept cancelScreen() and added a twin for NameEditActivity and a third for open(). That keeps three near-identical bodies, and the next screen added to these tests would need a fourth. I could also have kept returning activities and made the teardown find controllers some other way, but Robolectric only lets the controller drive the lifecycle, so the controller has to be kept when it is built. A generic method over the activity type, taking the tapped view, the activity whose shadow holds the started intent, and the expected class, covers all four entries.

The tapped view is a parameter rather than an id on the source activity because one entry starts from a dialog. The first CancelActivity is reached by clicking cancel_next inside the warning dialog, while the intent is still read from UserInfoActivity's shadow. Passing the view and the source activity separately handles both cases. The other three taps are on rl_user_info in Home, rl_edit_name in the info screen, and tv_cancel in the info screen.

Two timing details change. Today the click on cancel_next is not followed by idle() before the intent is read. With one path it is. Running the looper can only let a posted startActivity land, so it cannot hide an intent that was already recorded. Second, only cancelScreen() idles after setup today. With one path, UserInfoActivity and NameEditActivity also get a looper run after setup. For UserInfoActivity that means any request it makes on resume has settled before tv_phone is read, which is what the assertion on "138****0015" means to check. For NameEditActivity the extra run comes before setText on nick_name, so the typed name is not overwritten by anything posted at startup.

The teardown destroys in reverse order of opening, so a screen is torn down before the one that started it, roughly as a back stack would unwind. Take the cancellation test. Today it builds three controllers, UserInfoActivity, CancelActivity and CancelActivity again, and destroys one. Afterwards all three are recorded, and teardown destroys the second CancelActivity, then the first, then UserInfoActivity. In the avatar test the count goes from one destroyed out of two to both, NameEditActivity first.

Some of these activities have already called finish(): the NameEditActivity after tvRight, and the second CancelActivity after the revocation dialog. Robolectric does not drive the lifecycle on finish(), so those activities are probably still resumed. pause().stop().destroy() then walks them down normally, as it already does for UserInfoActivity. The first CancelActivity is never finished by the test at all, and it leaks today along with the other two.

The @After method gets a name that matches what it now does, closeScreens. JUnit finds it by annotation, so nothing else depends on the name. The file header names closeInfo() and says open() keeps the controller. Both statements would become false, so the header needs to say that every screen entered by a tap is checked and kept for destruction. The javadoc on open() should also mention that the started activity is now asserted. The closeInfo comment about EventBus moves to closeScreens and widens from UserInfoActivity to every opened screen.

cancelScreen() goes away entirely. Its two callers become single calls to the shared path, and its extra idle() is now part of that path. The helper can no longer be static because it adds to the instance list. idle() and shadowOf are already called from static and instance code alike here, so the body can call them as before.

The change needs three imports: android.app.Activity for the type bound, and ArrayList and List for the recorded controllers. ActivityController is already imported. The field type becomes a list of ActivityController with a wildcard, because it holds controllers of different activity types. pause(), stop() and destroy() return the controller itself, so the chained call works on a wildcard element.

No check is loosened. The class-name assertions for NameEditActivity and CancelActivity stay, now inside the helper, and opening UserInfoActivity gains one. The assertions on tv_phone, tv_nname, the toast, the server values, the cancellation dates, the GONE revoke button, cancelMobel and the reappearing warning dialog stay as they are. What the shared path pins down for every entry is that the tap really started the expected class, that the built screen has settled, and that the screen does not survive its test. A future test that goes into another screen only needs one line, and it gets the same checks and cleanup.

@@ -1,6 +1,7 @@
 /*
- * Both tests log in a phone number and open UserInfoActivity from the user tab through open(),
- * which keeps the controller so that closeInfo() can destroy it after each test. The first test
+ * Both tests log in a phone number and open UserInfoActivity from the user tab through open().
+ * Every screen a test enters is reached by a tap, checked against the started intent and kept, so
+ * that closeScreens() can destroy all of them after each test. The first test
  * changes the nickname in NameEditActivity and then supplies a generated red PNG through the
  * stub.camera.image property. It takes the camera path in the avatar dialog and compares the
  * server's stored nickname and served image with the file left in the cache. The second test
@@ -9,6 +10,7 @@
  */
 package com.brataren.fanyiruanjian;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +45,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -65,11 +69,7 @@
         assertEquals("138****0015", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
 
         String nickname = "小明同学的英语翻译官账号一二三四五"; // 17 characters: shown cut, kept whole
-        info.findViewById(R.id.rl_edit_name).performClick();
-        idle();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(NameEditActivity.class.getName(), next.getComponent().getClassName());
-        NameEditActivity edit = Robolectric.buildActivity(NameEditActivity.class, next).setup().get();
+        NameEditActivity edit = tapInto(info.findViewById(R.id.rl_edit_name), info, NameEditActivity.class);
         ((EditText) edit.findViewById(R.id.nick_name)).setText(nickname);
         edit.findViewById(R.id.tvRight).performClick();
         idle();
@@ -119,8 +119,7 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         // The warning's body is checked by its opening words only.
         assertTrue(((TextView) warning.findViewById(R.id.t_v_2)).getText().toString().startsWith("账号注销是一项不可恢复的操作"));
-        warning.findViewById(R.id.cancel_next).performClick();
-        CancelActivity cancel = cancelScreen(info);
+        CancelActivity cancel = tapInto(warning.findViewById(R.id.cancel_next), info, CancelActivity.class);
         DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // The application time is read back by stripping the label prefix and parsing the rest
         // with the same pattern, then it must lie within 60 seconds of now in either direction.
@@ -134,9 +133,7 @@
         assertEquals(View.GONE, cancel.findViewById(R.id.cancel_but).getVisibility());
 
         // With an application pending, the row leads straight to the cancellation screen.
-        info.findViewById(R.id.tv_cancel).performClick();
-        idle();
-        cancel = cancelScreen(info);
+        cancel = tapInto(info.findViewById(R.id.tv_cancel), info, CancelActivity.class);
         // The pending application is kept locally under cancelMobel with the phone number.
         assertEquals("13800000115", SPUtil.getString(info, "cancelMobel", ""));
         // The revoke button shows a day after the application; a test cannot wait a day, so it presses it where it lies.
@@ -153,37 +150,42 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_next).isShown());
     }
 
-    private ActivityController<UserInfoActivity> opened;
-
-    /** Leaves no UserInfoActivity registered on the process-wide EventBus for the next test. */
+    /** Controllers of every screen the test entered, in the order they were opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Leaves none of the screens the test opened registered on the process-wide EventBus for the
+     * next test, destroying the last opened first.
+     */
     @After
-    public void closeInfo() {
-        if (opened != null) opened.pause().stop().destroy();
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
     }
 
     /**
      * Reaches UserInfoActivity the way a user does, through the user tab's info row, so the
-     * activity gets the intent that Home builds.
+     * activity gets the intent that Home builds, after checking that Home started it.
      */
     private UserInfoActivity open(String phone) throws Exception {
         AccountSteps.login(phone);
         HomeActivity home = AccountSteps.userTab().get();
-        home.findViewById(R.id.rl_user_info).performClick();
-        idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        opened = Robolectric.buildActivity(UserInfoActivity.class, next).setup();
-        return opened.get();
-    }
-
-    /**
-     * Asserts that the next started activity is CancelActivity and builds it from that intent.
-     */
-    private static CancelActivity cancelScreen(UserInfoActivity info) {
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(CancelActivity.class.getName(), next.getComponent().getClassName());
-        CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, next).setup().get();
-        idle();
-        return cancel;
+        return tapInto(home.findViewById(R.id.rl_user_info), home, UserInfoActivity.class);
+    }
+
+    /**
+     * Taps the given view and lets the looper run, asserts that the next activity started from
+     * {@code from} is of the given type, then builds it from that intent, sets it up and lets the
+     * looper run again. The controller is kept so that closeScreens() destroys the screen.
+     */
+    private <T extends Activity> T tapInto(View tapped, Activity from, Class<T> type) {
+        tapped.performClick();
+        idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** What the server now holds for the account, asked the way the app asks it. */
